The multi-step BLE 4.1 to 4.2 update chains up to four long DFU transfers, but the first error in any of them fails the whole task. A brief radio drop in step 3 discards two finished transfers and leaves the user to start over. Each step should be tried again a small number of times, with the same target address and name, before the task gives up. The limit should be one retry per step by default and adjustable per task, including zero. Overall progress must never go backwards when a step restarts. Cancels still end the task at once, and the final error keeps its step prefix and code.

Each of the four step methods builds a fresh child task and attaches its own anonymous OTAListener. In every one of them, onError calls failWithError(code, "stepN: " + msg) and then logs, so a single failure from a child ends the parent. Nothing tries again, even though every listener already holds the targetMac and targetName it was started with. Restarting a step would mean calling the same startStepN again with those two values.

That makes a retry cheap to add. The step can simply be queued again on subject, the same way the listeners already queue the next step. The old child has reported its error by then, so the new child starts clean. It gets its own listener and, for steps 1 to 3, a fresh copy of the bundled package. Step4 reads file.getAbsolutePath() again when it starts, which is harmless. The device should probably still be reachable at the address the failed attempt used, because each step's target is fixed before the step starts. That is the address a retry would go back to.

I want the budget to count per step, not per chain. A shared counter would let an early flaky step use up the allowance that a later step needs. So the task keeps a count of attempts for the current step. A retry raises it, and moving on to a new step sets it back to zero. The natural place for that reset is in continueToStep2, continueToStep3 and continueToStep4. Those helpers run only when a step finishes and the next one is queued. A retry calls startStepN directly and so never passes through them. The subclasses that begin at step 2 or step 3 call startStep2 or startStep3 directly as well. For them the counter is simply still at its initial zero on a new task.

The limit lives in a private field, one by default, with a setter that returns this. The setter lets a caller set it to zero and get the fail-at-once behaviour. Negative values are clamped to zero. Today the task is built with new OtaMultiStepTask(...).setCheckFile(true)... and that chain still compiles unchanged. Callers simply get one retry per step without asking. A caller who wants another limit calls the setter before the inherited ones, since those probably return the base type.

Retrying changes how progress behaves. Progress is (completedSteps + progress/100) / stepCount, times 100, truncated to int. With stepCount 4, one step finished and the child at 80, that is 1.8 / 4 = 45. If that child fails and the step restarts, the new child reports from 0. The same formula would drop to (1 + 0) / 4 = 25, and the user would see the bar jump back 20 points. So the reported value has to be held at the highest value already posted. The task remembers the last percentage it sent and never posts less. In that example it keeps posting 45 while the retried child climbs. When the child reaches 84 the value becomes 46 and rises normally from there.

The clamp needs one shared place. Right now four identical copies of the progress arithmetic sit in the four listeners, and step4 adds its own rule that a child progress of 100 becomes exactly 100. Adding the hold in four copies would invite drift. So I move the arithmetic into one private method that takes the device, the child progress and a flag for the last step. Steps 1 to 3 pass false and step4 passes true. The method computes the same truncated percentage and applies the step4 rule only when the flag is set. Then it applies the hold, stores the value and posts it through poster.onProgressChanged. The worked example that sat in step1's listener moves into that method's comment. Step2's note about 37 for halfway through step two of four stays true, so I keep it next to the call.

Without retries, the clamp should change nothing, because completedSteps only grows and a single child's progress probably only rises. The values posted in a clean run are therefore the same as today. The last-step rule matters for the subclasses. In the task that starts at step two, stepCount is the file's count minus one. For a firmware file that is 3, and step4 starts with completedSteps at 2, so (2 + 1) / 3 is posted as 100 with or without the rule. The rule only guards against the division coming out just under one.

For the retry itself I add a second private helper. It takes the step label, the address, the name, the child's code and message, and the Runnable that restarts the step. When the current step has used up its attempts it returns false. Otherwise it raises the count, logs a warning with the step label, the attempt number against the limit, and the code and message. It uses the same LogUtils call shape and LogCommon.getPrefix as the surrounding logs. Then it queues the Runnable on subject and returns true. Each onError first asks the helper and returns early if a retry was queued. Otherwise it falls through to the existing failWithError and error log, untouched. The final error still carries the child's code and the "stepN: " prefix, so anything that matches on those sees the same text.

I keep onCancel out of this on purpose. A cancel is a deliberate stop, either from the user or from the child's own cancel path. Restarting the transfer after it would fight the person who asked to stop. Each onCancel still calls cancel("stepN: " + msg) as it does now.

Some comments become false and need mending. The class header says an error or a cancel in any step ends the whole task. That now holds only for cancels and for errors once the retries are spent. Step1's onError comment says the child's code goes straight to failWithError. It now needs "unless the step has retries left" in front. The comment on step4's progress about reporting exactly 100 moves into the shared method along with the code it describes.

One ordering point: the retry goes through subject.onNext rather than calling startStepN inside the child's error callback. That matches how the chain already moves between steps. It also means the failing child has finished unwinding its own callback before the next one starts, which probably matters for the DFU service the children drive.

A test should pin down several cases, with children that can be made to fail. With the default limit, one error in step2 followed by success should still reach complete(). failWithError should not be called, and step2's child should have been started twice with the same address and name. Two errors in a row in step2 should call failWithError with the second error's code and a message starting "step2: ". With the limit set to zero, the first error fails at once, as it does today. A failure in step1 that uses its retry should still leave step3 a full retry of its own.

On progress, a test should drive step2 to 80 of four steps and fail it. Then it should feed the retry 0, 50 and 84, and expect the posted values 45, 45, 45 and 46. A clean run should still post 12 for step1 at 50 and 37 for step2 at 50. A cancel in any step should still end the task with one cancel call and no retry.

@@ -3,8 +3,9 @@
  * either queues the next step on subject or finishes this task. Steps 1 to 3 send packages copied
  * from bundled assets, and step4 sends the caller's file. startDfu sets stepCount from the file
  * name, and each step's onComplete compares completedSteps with it, so the chain stops early for
- * the step packages. Child progress is rescaled into one overall percentage, and an error or
- * cancel in any step ends the whole task with a step prefix.
+ * the step packages. Child progress is rescaled into one overall percentage that never goes back.
+ * An error in a step starts that same step again, up to the per-step retry limit, before the whole
+ * task fails with a step prefix; a cancel in any step ends the whole task at once.
  */
 package com.brirotro.sdk.ota;
 
@@ -33,6 +34,65 @@
      * stepCount. It is also the whole-step part of the overall progress.
      */
     public double completedSteps = 0;
+    /**
+     * How many times a failed step is started again before the whole task fails. Each step has its
+     * own allowance; 0 makes the first error of any step fail the task.
+     */
+    private int stepRetryCount = 1;
+    /**
+     * Retries already used by the step that is running now. Set back to 0 whenever the chain moves
+     * on to the next step.
+     */
+    private int stepAttempts = 0;
+    /**
+     * Highest overall percentage posted so far, so a retried step that restarts its child at 0
+     * does not pull the overall progress back.
+     */
+    private int lastReportedProgress = 0;
+
+    /**
+     * Sets how many times each failed step is retried before the task fails. Negative values count
+     * as 0.
+     */
+    public OtaMultiStepTask setStepRetryCount(int count) {
+        this.stepRetryCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Posts the overall percent for a child's progress. It is (completedSteps + progress/100) /
+     * stepCount * 100, truncated to int. For example, with stepCount 4, nothing finished and the
+     * child at 50, this gives 0.5 / 4 = 12.5, reported as 12. On the last step a finished transfer
+     * reports exactly 100, whatever the truncated ratio gives. The result is never lower than the
+     * value posted before, so a retried step holds the bar until its child catches up.
+     */
+    private void reportStepProgress(Device device, int progress, boolean lastStep) {
+        double totalProgress = (completedSteps + (double) progress / 100) / stepCount;
+        double percentage = totalProgress * 100;
+        int totalProgressPercentage = (int) percentage;
+        if (lastStep && progress == 100) {
+            totalProgressPercentage = 100;
+        }
+        if (totalProgressPercentage < lastReportedProgress) {
+            totalProgressPercentage = lastReportedProgress;
+        }
+        lastReportedProgress = totalProgressPercentage;
+        poster.onProgressChanged(device, totalProgressPercentage);
+    }
+
+    /**
+     * Queues the failed step again on subject if it still has retries left, and returns whether it
+     * did. The restart reuses the address and name of the attempt that failed.
+     */
+    private boolean retryStep(String stepName, String targetMac, String targetName, int code, String msg, Runnable restart) {
+        if (stepAttempts >= stepRetryCount) {
+            return false;
+        }
+        stepAttempts++;
+        LogUtils.w("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskType() + ", OTA retry " + stepName + " (" + stepAttempts + "/" + stepRetryCount + "): code = " + code + ", msg = " + msg, new Object[0]);
+        subject.onNext(restart);
+        return true;
+    }
 
     public OtaMultiStepTask(Context context, Device device) {
         super(context, device);
@@ -57,18 +117,14 @@
                 .setNotify(notify)
                 .addListener(new OTAListener() {
                     private void continueToStep2(String targetMac) {
+                        // Step2 gets its own retry allowance, whatever step1 used.
+                        stepAttempts = 0;
                         startStep2(targetMac, "DfuTarg_First_step");
                     }
 
                     @Override
                     public void onProgressChanged(Device device, int progress) {
-                        // Overall percent is (completedSteps + progress/100) / stepCount * 100,
-                        // truncated to int. For example, with stepCount 4, nothing finished and
-                        // the child at 50, this gives 0.5 / 4 = 12.5, reported as 12.
-                        double totalProgress = (completedSteps + (double) progress / 100) / stepCount;
-                        double percentage = totalProgress * 100;
-                        int totalProgressPercentage = (int) percentage;
-                        poster.onProgressChanged(device, totalProgressPercentage);
+                        reportStepProgress(device, progress, false);
                     }
 
                     @Override
@@ -89,8 +145,11 @@
 
                     @Override
                     public void onError(Device device, int code, String msg) {
-                        // The child's code goes to failWithError with a step prefix, and no later
-                        // step is queued.
+                        // Unless step1 still has retries left, the child's code goes to
+                        // failWithError with a step prefix, and no later step is queued.
+                        if (retryStep("step1", targetMac, targetName, code, msg, () -> startStep1(targetMac, targetName))) {
+                            return;
+                        }
                         failWithError(code, "step1: " + msg);
                         LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskType() + ", OTA onError step1: code = " + code + ", msg = " + msg, new Object[0]);
                     }
@@ -117,17 +176,16 @@
                 .setNotify(notify)
                 .addListener(new OTAListener() {
                     private void continueToStep3(String targetMac) {
+                        // Step3 gets its own retry allowance, whatever step2 used.
+                        stepAttempts = 0;
                         startStep3(targetMac, "DfuTarg_Second_step");
                     }
 
                     @Override
                     public void onProgressChanged(Device device, int progress) {
-                        // Same scaling as step1; halfway through step2 of four gives (1 + 0.5) / 4
-                        // = 37.5, reported as 37.
-                        double totalProgress = (completedSteps + (double) progress / 100) / stepCount;
-                        double percentage = totalProgress * 100;
-                        int totalProgressPercentage = (int) percentage;
-                        poster.onProgressChanged(device, totalProgressPercentage);
+                        // Same scaling as every step; halfway through step2 of four gives
+                        // (1 + 0.5) / 4 = 37.5, reported as 37.
+                        reportStepProgress(device, progress, false);
                     }
 
                     @Override
@@ -145,6 +203,9 @@
 
                     @Override
                     public void onError(Device device, int code, String msg) {
+                        if (retryStep("step2", targetMac, targetName, code, msg, () -> startStep2(targetMac, targetName))) {
+                            return;
+                        }
                         failWithError(code, "step2: " + msg);
                         LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskType() + ", OTA Error step2: code = " + code + ", msg = " + msg, new Object[0]);
                     }
@@ -174,16 +235,14 @@
 
                     private void continueToStep4(String targetMac) {
                         // Step4 goes back to the address OTATask.getPreviousMac gives for the
-                        // step3 target, under the name VV_OTA.
+                        // step3 target, under the name VV_OTA, with its own retry allowance.
+                        stepAttempts = 0;
                         startStep4(OTATask.getPreviousMac(targetMac), "VV_OTA");
                     }
 
                     @Override
                     public void onProgressChanged(Device device, int progress) {
-                        double totalProgress = (completedSteps + (double) progress / 100) / stepCount;
-                        double percentage = totalProgress * 100;
-                        int totalProgressPercentage = (int) percentage;
-                        poster.onProgressChanged(device, totalProgressPercentage);
+                        reportStepProgress(device, progress, false);
                     }
 
                     @Override
@@ -200,6 +259,9 @@
 
                     @Override
                     public void onError(Device device, int code, String msg) {
+                        if (retryStep("step3", targetMac, targetName, code, msg, () -> startStep3(targetMac, targetName))) {
+                            return;
+                        }
                         failWithError(code, "step3: " + msg);
                         LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskType() + ", OTA Error step3: code = " + code + ", msg = " + msg, new Object[0]);
                     }
@@ -228,15 +290,8 @@
 
                     @Override
                     public void onProgressChanged(Device device, int progress) {
-                        double totalProgress = (completedSteps + (double) progress / 100) / stepCount;
-                        double percentage = totalProgress * 100;
-                        int totalProgressPercentage = (int) percentage;
-                        // A finished final transfer reports exactly 100, whatever the truncated
-                        // ratio gives.
-                        if(progress == 100) {
-                            totalProgressPercentage = 100;
-                        }
-                        poster.onProgressChanged(device, totalProgressPercentage);
+                        // As the last step, a finished transfer here reports exactly 100.
+                        reportStepProgress(device, progress, true);
                     }
 
                     @Override
@@ -248,6 +303,9 @@
 
                     @Override
                     public void onError(Device device, int code, String msg) {
+                        if (retryStep("step4", targetMac, targetName, code, msg, () -> startStep4(targetMac, targetName))) {
+                            return;
+                        }
                         failWithError(code, "step4: " + msg);
                         LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskType() + ", OTA Error step4: code = " + code + ", msg = " + msg, new Object[0]);
                     }
